The mapping from `DebitCardForm` to `DebitCardReqUser` is one long constructor body in which account, card, applicant and child values are interleaved. Card fields sit between applicant fields, `childEgn` is far from the other child fields, and the same non-null assertion is repeated on almost every line. That makes it hard to check that a form section is fully copied, or to see where a new field belongs.

Restructure the mapping so that each part of the form is handled in one place and the order dependencies are clear. Request contents, public constructors and failures on incomplete forms must stay the same.

The secondary constructor of `DebitCardReqUser` takes a `DebitCardForm` and assigns the request's fields in one body. The values come from several parts of the form: `account`, `debitCardApplicant`, `debitCardInfo`, `agree` and `contract`. Nothing in the structure of the constructor follows those parts, so the only way to know what has been copied from one of them is to read the whole body.

The interleaving is easy to see at the start. `accountCurrency` comes from the account, `accExistNew` comes from the applicant, and then `accountClass` and `account` come from the account again. The card fields follow, but `dateOfBirth` and `egn` separate the city from `microCardsType` and `microCard`. The office, which also belongs to the card information, appears only after `fullName`. `childEgn` is set before `fullName`, while the other seven child fields are set after the office.

The second problem is repetition. In the lines I want to rework, `debitCardForm.debitCardApplicant!!` occurs 28 times and `debitCardForm.debitCardInfo!!` occurs six times. Each `!!` looks like a separate decision about nullability, although there is really one requirement per form part. The repeated prefix also hides the interesting half of each line, which is the pair of source and target names. Those names often differ, as in `nameOnCard` and `nameHolder`, so they are what a reviewer needs to compare.

I therefore want one private function per section, with the constructor reduced to calling them in order. The sections are the account, the applicant, the card, the child, the tax declaration, the agreement, the contract and the delivery details. Each function that reads many values from a required part takes that part once into a local `val` with `!!`. The requirement is then stated at the top of the section, and the assignments below it stay short.

A smaller alternative is to keep the single constructor and only introduce locals for the applicant and the card information. That removes the repetition but leaves the interleaving, and the interleaving is what makes a forgotten field hard to spot. Another alternative is a separate mapper class. The secondary constructor is already the entry point, though: `ReqDebitCardStep5SummaryFragment` builds the request with `DebitCardReqUser(debitData)` and passes it to `SaveDebitCardRequestUser`. Moving the mapping elsewhere would add a type without making the sections any clearer.

The functions take the whole `DebitCardForm` rather than the individual part. This gives all eight the same signature and lets each one state what it requires. Because they are private members of the class, the unqualified assignments inside them still target the request, as they do in the constructor. The extension `isNew` also stays reachable in the same way.

The order of the calls needs care. The contract step evaluates `accExistNew.isNew()` and, when that is true, replaces `account` with the contract's IBAN. It must therefore run after the applicant section has set `accExistNew` and after the account section has set `account`. If the contract ran first, the check would see a null `accExistNew`, and the request would keep the IBAN of the selected account. Today this dependency is implied only by line order, so I state it in a comment above the constructor.

Take a form where `accExistNew` is "N", the selected account's `iban` is "A1" and the contract's `iban` is "C1". The present constructor sets `account` to "A1" near the start and overwrites it with "C1" near the end. With the sections, `copyAccount` sets "A1", `copyApplicant` sets `accExistNew` to "N", and `copyContract` then replaces the account with "C1". The request ends up with "C1" in both cases.

Now take a form where `accExistNew` is "E", the account's `iban` is "A1" and `contract` is null. Both versions leave `account` as "A1", because `isNew` is false and `contract!!` is never evaluated. Both also still create a `NewAccContractServ`, and the safe call gives its account a null value. The contract block already reads its source in one place, so I leave its assignments alone and only give the block its own function.

Incomplete forms should fail as they do now. The present code first dereferences `account`, then `debitCardApplicant`, then `debitCardInfo`, and each missing part gives a `NullPointerException`. I call `copyAccount`, `copyApplicant` and `copyCard` in that same order, so the first missing part is still the one that stops construction. More of the applicant's values are copied before a missing `debitCardInfo` is noticed, but nobody receives that half-filled object. The stack trace will name a section function as well as the constructor, which helps to identify the missing part.

City and office keep their softer rule. They use `?.let`, so a null `city` or `officeInfo` leaves the corresponding request field null. Putting both assignments in the card section also makes the comment about the office, which refers to the rule for city, easier to follow, because the two now stand a few lines apart in the same function.

`wayOfGettingCard`, `occupiedArea`, `address` and `postalCode` come from the applicant too, and it is tempting to fold them into that section. I keep them separate and last. They describe where the card goes and the address, which is a reasonable group of its own. More importantly, the declaration and contract are filled inside `apply` blocks, where an unqualified name falls back to the request if the inner class does not declare it. Those classes probably declare all the names used there, but keeping these four assignments at the end means that the result does not depend on it.

I also considered `fullName`. With a first name "Ana", a null second name and a last name "Ivanova", the template gives "Ana null Ivanova", and it will give the same text from the applicant section. That is arguably undesirable, but changing it would alter what is put into the request, so it deserves its own decision. Keeping this work free of result changes also makes it possible to verify by plain comparison. The private functions add no properties, so the generated data class methods compare and print the same fields.

A test should build a form with a distinct value in every source field and compare the complete request with an expected one, because swapped or forgotten assignments are the main risk here. It should also cover a new account, where the contract's IBAN wins, and an existing account without a contract. Two further cases are useful: null city and office leave their fields null, and a missing `debitCardInfo` still gives a `NullPointerException`. If the form classes can be created directly in a unit test, which is probably the case, none of this needs an Android device.

@@ -1,7 +1,7 @@
 /*
  * Turns a filled-in debit card form into a flat request object whose fields are all nullable. It
  * copies the applicant, card, office and city choices, the optional tax declaration, the agreement
- * and the account contract. The secondary constructor does the whole mapping in one pass, while
+ * and the account contract. The secondary constructor maps the form section by section, while
  * the primary one leaves every field null so a caller can set fields one by one. The companion's
  * NEW marker and isNew extension decide whether the contract's IBAN replaces the IBAN of the
  * selected account.
@@ -60,47 +60,80 @@
     // Requires account, debitCardApplicant, debitCardInfo and agree on the form to be non-null,
     // and contract too for a new account. Any missing one throws NullPointerException at its first use, and the half-filled
     // object is discarded.
+    // The order of the calls matters: copyContract reads accExistNew and may replace account, so it
+    // has to run after copyApplicant and copyAccount.
     constructor(debitCardForm: DebitCardForm) : this() {
-        accountCurrency = debitCardForm.account!!.ccy
-        accExistNew = debitCardForm.debitCardApplicant!!.accExistNew
-        accountClass = debitCardForm.account!!.accountClass
-        account = debitCardForm.account!!.iban
-        cardType = debitCardForm.debitCardInfo!!.cardName
-        cardDescr = debitCardForm.debitCardInfo!!.cardDescr
+        copyAccount(debitCardForm)
+        copyApplicant(debitCardForm)
+        copyCard(debitCardForm)
+        copyChild(debitCardForm)
+        copyTaxDeclaration(debitCardForm)
+        copyAgreement(debitCardForm)
+        copyContract(debitCardForm)
+        copyDelivery(debitCardForm)
+    }
+
+    /** Copies the selected account. For a new account, copyContract later replaces the IBAN. */
+    private fun copyAccount(debitCardForm: DebitCardForm) {
+        val selectedAccount = debitCardForm.account!!
+        accountCurrency = selectedAccount.ccy
+        accountClass = selectedAccount.accountClass
+        account = selectedAccount.iban
+    }
+
+    /** Copies the chosen card together with its city and office. */
+    private fun copyCard(debitCardForm: DebitCardForm) {
+        val cardInfo = debitCardForm.debitCardInfo!!
+        cardType = cardInfo.cardName
+        cardDescr = cardInfo.cardDescr
         // City is set only when the form has one; otherwise it stays null instead of throwing,
         // unlike the required parts read with !! around it.
-        debitCardForm.debitCardInfo!!.city?.let { city = it.cityId }
-        dateOfBirth = debitCardForm.debitCardApplicant!!.teenDateBirth
-        egn = debitCardForm.debitCardApplicant!!.egn
-        microCardsType = debitCardForm.debitCardInfo!!.microCardsType
-        microCard = debitCardForm.debitCardInfo!!.microCard
-        placeOfBirth = debitCardForm.debitCardApplicant!!.teenPlaceBirth
-        teenEmail = debitCardForm.debitCardApplicant!!.teenEmail
-        teenPhone = debitCardForm.debitCardApplicant!!.teenPhone
-        childEgn = debitCardForm.debitCardApplicant!!.egnChildTeen
+        cardInfo.city?.let { city = it.cityId }
+        microCardsType = cardInfo.microCardsType
+        microCard = cardInfo.microCard
+        // Same rule as for city: a missing office leaves office null.
+        cardInfo.officeInfo?.let { office = it.id }
+    }
+
+    /** Copies the applicant's own data, including accExistNew, which copyContract relies on. */
+    private fun copyApplicant(debitCardForm: DebitCardForm) {
+        val applicant = debitCardForm.debitCardApplicant!!
+        accExistNew = applicant.accExistNew
+        dateOfBirth = applicant.teenDateBirth
+        egn = applicant.egn
+        placeOfBirth = applicant.teenPlaceBirth
+        teenEmail = applicant.teenEmail
+        teenPhone = applicant.teenPhone
         // String templates print a null part as the text "null". For example, first "Ana", second
         // null and last "Ivanova" give "Ana null Ivanova". An empty part leaves two spaces next to
         // each other.
-        fullName = "${debitCardForm.debitCardApplicant!!.firstName} " +
-                "${debitCardForm.debitCardApplicant!!.secondName} " +
-                "${debitCardForm.debitCardApplicant!!.lastName}"
-        // Same rule as for city: a missing office leaves office null.
-        debitCardForm.debitCardInfo!!.officeInfo?.let { office = it.id }
-        childFirstName = debitCardForm.debitCardApplicant!!.childTeenFirstName
-        childSecondName = debitCardForm.debitCardApplicant!!.childTeenSecondName
-        childLastName = debitCardForm.debitCardApplicant!!.childTeenLastName
-        childDocumentType = debitCardForm.debitCardApplicant!!.childDocName
-        childIssuedDate = debitCardForm.debitCardApplicant!!.childDateIssue
-        childIssuedBy = debitCardForm.debitCardApplicant!!.childIssuedByName
-        childCurrentAddress = debitCardForm.debitCardApplicant!!.childPermanentAddress
-        peps = debitCardForm.debitCardApplicant!!.peps
-        keyword = debitCardForm.debitCardApplicant!!.keyword
-        nameOnCard = debitCardForm.debitCardApplicant!!.nameHolder
-        citizenship = debitCardForm.debitCardApplicant!!.teenNationalityName
-        doubleCitizenship = debitCardForm.debitCardApplicant!!.doubleNationalityName
-        doubleCitizenshipCheck = debitCardForm.debitCardApplicant!!.doubleNationalityCheck
-        kidIdNumber = debitCardForm.debitCardApplicant!!.kidIdNumber
-
+        fullName = "${applicant.firstName} " +
+                "${applicant.secondName} " +
+                "${applicant.lastName}"
+        peps = applicant.peps
+        keyword = applicant.keyword
+        nameOnCard = applicant.nameHolder
+        citizenship = applicant.teenNationalityName
+        doubleCitizenship = applicant.doubleNationalityName
+        doubleCitizenshipCheck = applicant.doubleNationalityCheck
+        kidIdNumber = applicant.kidIdNumber
+    }
+
+    /** Copies the child fields, which the form keeps on the applicant. */
+    private fun copyChild(debitCardForm: DebitCardForm) {
+        val applicant = debitCardForm.debitCardApplicant!!
+        childEgn = applicant.egnChildTeen
+        childFirstName = applicant.childTeenFirstName
+        childSecondName = applicant.childTeenSecondName
+        childLastName = applicant.childTeenLastName
+        childDocumentType = applicant.childDocName
+        childIssuedDate = applicant.childDateIssue
+        childIssuedBy = applicant.childIssuedByName
+        childCurrentAddress = applicant.childPermanentAddress
+    }
+
+    /** Builds the optional tax declaration. */
+    private fun copyTaxDeclaration(debitCardForm: DebitCardForm) {
         // The declaration is built only when dopkDecNeedet is exactly "Y". Any other value,
         // including null, leaves decDopk142 null.
         if (debitCardForm.dopkDecNeedet == "Y") {
@@ -141,13 +174,19 @@
                 }
             }
         }
-
+    }
+
+    /** Wraps the agreement given in the form. */
+    private fun copyAgreement(debitCardForm: DebitCardForm) {
         // decAgree is never null after construction. It wraps only the agree value, which the form
         // must supply.
         decAgree = DebitCardDeclarationReqInfo().apply {
             agree = debitCardForm.agree!!.agree
         }
-
+    }
+
+    /** Copies the account contract and settles which IBAN the request uses. */
+    private fun copyContract(debitCardForm: DebitCardForm) {
         // A contract object is always created, even for an existing account whose form has no
         // contract. In that case every field in it is null, because each read uses a safe call.
         contract = NewAccContractServ().apply {
@@ -162,12 +201,17 @@
         // is what ends up in the request. Unlike the safe calls in the block above, this throws
         // NullPointerException when a new-account form has no contract.
         if (accExistNew.isNew()) account = debitCardForm.contract!!.iban
+    }
+
+    /** Copies how the card is handed over and the address fields. */
+    private fun copyDelivery(debitCardForm: DebitCardForm) {
+        val applicant = debitCardForm.debitCardApplicant!!
         // These four applicant fields are copied last. Their order relative to the contract step
         // does not matter, because none of them is touched by it.
-        wayOfGettingCard = debitCardForm.debitCardApplicant!!.courierOrBranchChosen
-        occupiedArea = debitCardForm.debitCardApplicant!!.occupiedArea
-        address = debitCardForm.debitCardApplicant!!.address
-        postalCode = debitCardForm.debitCardApplicant!!.postalCode
+        wayOfGettingCard = applicant.courierOrBranchChosen
+        occupiedArea = applicant.occupiedArea
+        address = applicant.address
+        postalCode = applicant.postalCode
     }
 
     companion object {
